Once a firmware upgrade starts, the host app has no way to call it off. The worst case is the wait after the mode switch: if the printer never reconnects, the upgrade waits forever and the user can only kill the app.

Add a public `cancelUpdate()` that calls the upgrade off at any point before the printer is asked to accept the firmware file. From then on it must refuse and say so, because stopping partway could leave a half-written image. A cancelled upgrade should take a reachable printer out of upgrade mode and end with the existing failure event. Upgrades nobody cancels must behave as they do now.

The need shows most clearly in the wait that follows the mode switch. The loop there runs `while (!isContinueUpdate)`, sleeping 10 ms per turn, and its own comment says it has no timeout and that only the connection callback or the 0x01 branch releases it. If the printer goes away to restart and never comes back, nothing on the host side can end that loop. The callback has heard progress 0 and then hears nothing more.

Interrupting the thread does not help either. The sleep inside the loop sits in a `try` that catches `Exception` and prints the trace, so an interrupt only cuts one 10 ms nap short and the condition is tested again. The class therefore needs a request of its own that `run()` looks at deliberately, and I add a public `cancelUpdate()` backed by a volatile flag, in the same spirit as `isContinueUpdate`, which is already volatile because another thread sets it while `run()` polls.

The obvious alternative is a fixed limit on the reconnect wait. I decide against it because it changes upgrades nobody wants to stop: a printer that is slow to return succeeds today and would start to fail. The host, or the person holding the printer, is better placed to decide when waiting has become pointless. With no cancel requested, the new loop condition reduces to the present one, so the unbounded wait stays as it is.

The next question is how late a cancel may arrive. Up to the 0x53 request the printer has been asked to switch mode and to report a version, and it has received nothing of the file. After 0x53 it has the checksum and length and the blocks follow, so stopping there could leave it with an incomplete image. I can't tell from the host side how the printer recovers from that, so I treat 0x53 as the point of no return and have `cancelUpdate()` return false from then on.

That boundary has to be exact, otherwise a caller could be told true while the request is already on its way. `cancelUpdate()` and the new `beginFileTransfer()` are both synchronized on the same object, and each tests the other's flag before setting its own. Whichever gets the lock first wins. If the cancel is first, `beginFileTransfer()` returns false and 0x53 is not sent; if the transfer is first, the cancel is refused. So true has one firm meaning: no part of the file is sent.

`run()` looks at the request in three places. The first is just before the mode switch, so a cancel made before the thread gets that far sends no command at all. The second is right after the reconnect wait, before progress 1 is reported. The third is the handoff just before 0x53, which catches a cancel arriving during the version query. If that query gets no reply, the existing failure handling ends the upgrade, probably with the same event the cancel would give.

Leaving the wait the instant a cancel arrives is tempting, but it has a cost. A printer that has switched mode and is about to reconnect would be abandoned in upgrade mode, because the exit command needs a connection. So a cancelled wait still lets the printer have `BLUETOOTH_READ_DATA_TIMEOUT`, which is 12000 ms, counted from the start of the wait. I reuse that constant because it is already the scale on which this class waits for the printer, and its comment has to mention the third use. I measure with `System.nanoTime()` so that a change of the wall clock can't stretch or shorten the period.

Take a printer that never returns and a cancel made 3 seconds into the wait. Under the present lines there is nothing to call, and `!isContinueUpdate` stays true for good. Under the new ones the loop continues until 12000 ms have passed since the wait began, then ends, and `endCancelledUpdate(false)` clears both helper flags and raises the failure event without trying to send anything. If the cancel comes at 30 seconds instead, the period is already over and the next poll ends the loop.

Now take the same cancel at 3 seconds with a printer that reconnects at 5. `isContinueUpdate` turns true, the loop ends at once, and `endCancelledUpdate(true)` sends the exit command through `operate56Command()` before the flags are cleared. I keep that order so the helper still counts the upgrade as in progress while the command is outstanding. The command waits for a reply like the others, so a silent printer can add up to another 12 seconds before the event arrives.

For the notification I reuse `OnPrinterUpdateFirmwareFailedEvent()`. Adding a method to the callback interface would break every class that implements it, and the caller already knows what happened because its own call returned true. The console line does differ, saying that the upgrade was cancelled. The constructor is untouched, so the printer manager, which builds this object with three arguments and keeps it in `updateFirmwareThread`, goes on as before. Whether it should offer a cancel to apps in turn is a separate decision.

One limit remains. A printer that reconnects only after a cancelled wait has ended has not been told to leave upgrade mode, and it may need a power cycle or a fresh upgrade. I also expect the printer to accept the exit command when no file was announced, since that command exists to leave this mode, but that still has to be checked on a device.

Tests with a stand-in helper should pin the boundary first: a cancel during the version query returns true and 0x53 never goes out, while a cancel during the 0x53 call returns false and the upgrade runs on. Then a cancel before the start should send no frame, and a cancelled wait without a reconnect should end with exactly one failure event and both flags cleared. Last, an upgrade without a cancel should produce the same frames and progress values as it does today.

@@ -6,7 +6,8 @@
  * an upgrade in progress. run() switches mode, waits for a reconnect if the printer asks for one,
  * queries the version, announces the file checksum and length, streams the file in fixed-size
  * blocks with retries, then verifies and exits. Every failure path clears the helper's updating
- * and paused-check flags before notifying the callback.
+ * and paused-check flags before notifying the callback. cancelUpdate() calls the upgrade off as long
+ * as the file has not been announced to the printer; a cancelled upgrade ends like a failed one.
  */
 package com.ixvodor.wewinprinter_api.printer;
 
@@ -40,8 +41,17 @@
      */
     private volatile boolean isContinueUpdate = false;
     /**
-     * Used both as the reply timeout for every command and as the pause between closing and
-     * reopening the connection.
+     * Set by cancelUpdate(); volatile because run() polls it from the upgrade thread.
+     */
+    private volatile boolean isCancelRequested = false;
+    /**
+     * Set just before the 0x53 request goes out; from then on a cancel is refused. Only accessed
+     * while holding this object's lock.
+     */
+    private boolean isTransferStarted = false;
+    /**
+     * Used as the reply timeout for every command, as the pause between closing and reopening the
+     * connection, and as the time a cancelled upgrade still gives the printer to reconnect.
      */
     private final static int BLUETOOTH_READ_DATA_TIMEOUT = 12000;
     /**
@@ -62,6 +72,41 @@
         // not be restored afterwards.
         tempInterface = operateHelper.getIPrinterConnectionInterface();
         operateHelper.setIPrinterConnectionInterface(UpdateC18PrinterFirmware.this);
+    }
+
+    /**
+     * 取消升级，仅在请求写入固件文件之前有效
+     * The upgrade thread notices the request at its next check and then reports the failed event.
+     * @return true if no part of the file will be sent, false if the transfer has already begun and
+     * the upgrade carries on
+     */
+    public synchronized boolean cancelUpdate() {
+        if (isTransferStarted) return false;
+        isCancelRequested = true;
+        return true;
+    }
+
+    /**
+     * Closes the window for cancelling. Shares its lock with cancelUpdate(), so either the cancel
+     * is accepted or the transfer begins, never both.
+     */
+    private synchronized boolean beginFileTransfer() {
+        if (isCancelRequested) return false;
+        isTransferStarted = true;
+        return true;
+    }
+
+    /**
+     * 结束已取消的升级
+     * @param isInUpgradeMode 打印机是否已连接并处于升级模式
+     */
+    private void endCancelledUpdate(boolean isInUpgradeMode) {
+        // The exit command goes out while the helper still reports an upgrade in progress.
+        if (isInUpgradeMode) operate56Command();
+        operateHelper.setUpdatingFirmware(false);
+        operateHelper.setPausedCheckConnection(false);
+        System.out.println("升级打印机固件已取消！");
+        if (iPrinterUpdateFirmwareInterface != null) iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareFailedEvent();
     }
 
     /**
@@ -195,6 +240,11 @@
         // after block i, totalSteps - 1 after verification and totalSteps at the end.
         int totalSteps = dataBlockNums + 5;
         if (iPrinterUpdateFirmwareInterface != null) iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareProgressEvent(0, totalSteps);
+        // Cancelled before the mode switch: the printer has nothing to leave.
+        if (isCancelRequested) {
+            endCancelledUpdate(false);
+            return;
+        }
         //1.发送切换模式指令
         byte[] reByte = operate51Command();
         // Reply byte 4 selects the path: 0x02 forces a reconnect, 0x01 continues at once, and any
@@ -233,14 +283,21 @@
                 if (iPrinterUpdateFirmwareInterface != null) iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareFailedEvent();
                 return;
             }
-            // Polls every 10 ms with no timeout; only the connection callback, or the 0x01 branch
-            // above, releases it.
-            while (!isContinueUpdate) {
+            // Polls every 10 ms. Without a cancel there is no timeout; only the connection callback,
+            // or the 0x01 branch above, releases it. After a cancel it also ends once the printer
+            // has had BLUETOOTH_READ_DATA_TIMEOUT from the start of this wait to come back, since
+            // only a connected printer can be told to leave upgrade mode.
+            long waitStart = System.nanoTime();
+            while (!isContinueUpdate && !(isCancelRequested && System.nanoTime() - waitStart >= BLUETOOTH_READ_DATA_TIMEOUT * 1000000L)) {
                 try {
                     Thread.sleep(10);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            if (isCancelRequested) {
+                endCancelledUpdate(isContinueUpdate);
+                return;
             }
             if (iPrinterUpdateFirmwareInterface != null) iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareProgressEvent(1, totalSteps);
             //2.查询升级程序的版本号
@@ -254,6 +311,11 @@
                 return;
             }
             if (iPrinterUpdateFirmwareInterface != null) iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareProgressEvent(2, totalSteps);
+            // Last chance to cancel; once the file is announced the upgrade has to run to its end.
+            if (!beginFileTransfer()) {
+                endCancelledUpdate(true);
+                return;
+            }
             //3.发送升级指令
             reByte = operate53Command();
             if (reByte != null && reByte.length >= 5) {
